The edit profile screen throws away the user's typing without a word. If someone changes their name, address, Aadhaar, PAN, pincode or state and then presses back, or taps the back icon, the screen closes and reopens HomePage. Every unsaved change is lost, with nothing to warn them.

When the form differs from the saved profile, leaving should ask first. The user can then discard the changes or stay and keep editing. When nothing has changed, or right after a successful save, back should still leave at once as it does today.

Right now `onBackPressed` always does the same five things. It finishes the activity, builds an intent to `HomePage` with `backpage` set to `profile`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and overrides the pending transition. The back icon in the header calls `onBackPressed` too, so both exits behave the same way. Neither looks at the form. The only way edits reach the server is the save button, so anything typed before leaving is lost without any sign.

To warn only when it matters, I need to know whether the form differs from what is saved. The obvious thing to compare against looks like the working fields `firstName`, `lastName` and so on. They are filled from `StatusHandler` in `onCreate`. But the save click overwrites them from the inputs before validation runs. If a save fails because the address is empty, those fields already hold the typed values, and comparing against them would report no changes. So I compare each input against the `StatusHandler` getter instead. After a successful save, the callback writes the new values into `StatusHandler` before showing its dialog. That means back pressed after a save correctly finds nothing unsaved.

The state spinner needs separate handling. I could compare the selected state's id with `StatusHandler.getStateId()`, but that breaks when the saved id is not in `stateList`. In that case the selection loop leaves `stateIndex` at 0 and selects the first state, which would then count as a change the user never made. So I keep the position that was selected on open in a new field, `savedStatePosition`, and compare `getSelectedItemPosition()` with it. I read the value back from the spinner right after `setSelection(stateIndex)`, so it matches whatever the spinner actually reports. On a successful save the callback sets it to the position that was sent. That requires making `pos_state` final so the anonymous `ResultCallback2` can use it, the same way `stateId` already is.

`StatusHandler` getters may return null for fields the server never filled. `setText(null)` shows an empty field, so a plain `equals` against null would claim the field changed. A small static helper, `textChanged`, treats a null saved value as an empty string before comparing. The firm name is left out on purpose. It sits in a TextView the user cannot edit, so it can never hold an unsaved change.

For the prompt itself I reuse the `AlertDialog.Builder` pattern the file already uses for the success message. The title is `R.string.app_name`, and the buttons use plain string literals, as the existing "OK" button does. "Discard" leaves exactly as before. "Keep editing" has a null listener, so the dialog just closes and the form stays as typed. The existing leave sequence moves unchanged into a private `leaveToProfile` method, and both paths call it. Its comment moves with it and stays accurate. The back icon's comment, "the same exit route as the system back key", remains true because it still calls `onBackPressed`.

Here is one example. Say `StatusHandler.getFirstName()` returns "Test", the user changes the first name field to "Tester", and presses back. Today the screen finishes, `HomePage` comes forward with `backpage` "profile", and "Tester" is gone. With the change, `textChanged` sees "Tester" against "Test" and the discard dialog appears. In a second example nothing is edited and `StatusHandler.getPincode()` returns null. The pincode field shows "", `textChanged` compares "" with "" and returns false, and back leaves immediately as it does now.

Some edge cases still apply. While the success dialog is up, the system back key dismisses that dialog rather than reaching the activity. A later back press then finds `StatusHandler` equal to the inputs and leaves without asking. The save path's own `finish` and `HomePage` launch are untouched, as is the KYC screen, which opens on top without finishing this one.

A test should cover four cases. Back with an untouched form leaves at once. Back after changing one field, or only the spinner, shows the dialog and leaves only on "Discard". After a successful save, back no longer asks.

@@ -54,6 +54,11 @@
      */
     ArrayList<StateBean> stateList;
     StateSpinnerAdapter stateAdapter;
+    /**
+     * Spinner position that matches the saved state: the one selected on open, then the one sent
+     * by the last successful save. Used to tell whether the state choice is unsaved.
+     */
+    private int savedStatePosition;
 
 
 
@@ -65,6 +70,45 @@
 
     @Override
     public void onBackPressed() {
+        // When the form holds edits that were not saved, asks before leaving so they are not lost
+        // silently. Otherwise leaves straight away.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("Discard the changes you have not saved?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveToProfile();
+                }
+            });
+            builder.setNegativeButton("Keep editing", null);
+            builder.create().show();
+            return;
+        }
+        leaveToProfile();
+    }
+
+    /**
+     * Compares the inputs and the state spinner with the saved profile in StatusHandler. The firm
+     * is display only and cannot differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(firstNameInput, StatusHandler.getFirstName())
+                || textChanged(lastNameInput, StatusHandler.getLastName())
+                || textChanged(addressInput, StatusHandler.getAddress())
+                || textChanged(aadharInput, StatusHandler.getAadharNo())
+                || textChanged(panInput, StatusHandler.getPanNo())
+                || textChanged(pincodeInput, StatusHandler.getPincode())
+                || stateSpinner.getSelectedItemPosition() != savedStatePosition;
+    }
+
+    // A null saved value is shown as an empty field, so it counts as empty here.
+    private static boolean textChanged(EditText input, String saved) {
+        String savedText = saved == null ? "" : saved;
+        return !input.getText().toString().equals(savedText);
+    }
+
+    private void leaveToProfile() {
         // Finishes this screen and reopens HomePage with backpage set to profile. CLEAR_TOP brings
         // an existing HomePage forward and drops the activities above it instead of stacking a new
         // one. The save path passes home and sets no flag.
@@ -147,6 +191,7 @@
         }
 
         stateSpinner.setSelection(stateIndex);
+        savedStatePosition = stateSpinner.getSelectedItemPosition();
 
         // Opens the KYC upload screen on top of this one without finishing it, so pressing back
         // returns here.
@@ -196,7 +241,7 @@
 
                     // The spinner's adapter wraps stateList, so the selected position maps to the
                     // same index in the list. stateId is final so the callback below can use it.
-                    int pos_state = stateSpinner.getSelectedItemPosition();
+                    final int pos_state = stateSpinner.getSelectedItemPosition();
                     final int stateId = stateList.get(pos_state).getStateId();
 
                     try {
@@ -239,6 +284,7 @@
                                         StatusHandler.setStateId(stateId);
                                         StatusHandler.setState(stateList);
                                         StatusHandler.setPincode(pincode);
+                                        savedStatePosition = pos_state;
 
                                         AlertDialog dialog = builder.create();
                                         dialog.show();
